The audit statistics can only be obtained through the presenter callback flow today. A caller has to create the use case, register a callback and let the presenter drive the request, and only then does it get an AuditResult. Code that just wants the current audit counts as a stream cannot get them. Examples are code combining them with other requests, or a background refresh. It also cannot reuse the mapping this use case already does. It would have to rebuild the network call and the wrapping itself.

Please offer a way to get the audit statistics directly as a stream of AuditResult. It should behave like the existing fetch: a missing response should give a result with no counts rather than fail, and network errors should still reach the subscriber.

The class comment describes how this use case works today. createObservable supplies the request stream, and transform maps each BaseResponse into a Response2 for a BasePresenter3 presenter. The only known caller builds the use case with the name "getPoiAuditStatistics", sets a PresenterCallback typed on AuditResult, and reads the result in onResult. So AuditResult is the value callers actually care about. But it is only delivered through that callback, after the presenter has called createObservable and then transform.

The gap is in composition. createObservable returns a raw Observable of BaseResponse, not of AuditResult, and transform takes one response at a time. Someone outside a presenter would have to call both and cast in between. They would also need to know that the raw stream carries BaseResponse<HealthAuditNumModel>. Both the network call and the wrapping already live in private methods here: fetchAuditStatistics and toAuditResult. The natural fix is to expose their combination as a typed stream rather than have other classes copy them.

I want a single public method, fetchAuditResult, that returns Observable<AuditResult>. It takes the stream from fetchAuditStatistics and maps each response through toAuditResult. I pass null as the request, because the presenter path already calls fetchAuditStatistics with whatever it gets, and fetchAuditStatistics ignores the request, so null behaves the same as any other. The mapping uses rx.functions.Func1 from the RxJava 1 library that the file already depends on through rx.Observable, so the only new import is Func1.

I considered two other approaches. One is a public variant of createObservable. But that would keep the raw, untyped signature the presenter contract forces on the overrides, and callers would still need transform. The other is to make toAuditResult public. That gives callers the mapping but not the request, and it exposes a method whose contract is that the response must not be null. Combining both steps behind one typed method keeps the private methods and the presenter overrides exactly as they are. createObservable and transform are not touched, so the presenter path and the caller's onResult behave as today.

The null response needs care. toAuditResult reads response.data directly, so a null response would throw inside map. That would turn into an onError. The task asks that a missing response give a result with no counts instead. In the mapping function I therefore turn a null response into new AuditResult(null) and pass any other response to toAuditResult. This matches what the AuditResult javadoc already promises for a response without data, where auditNum is null. I extend that javadoc to say auditNum is also null when fetchAuditResult receives no response object at all.

The second edge case is the stream itself. fetchAuditStatistics is annotated @Nullable, because a registered redirect can replace its body with anything, including null. Calling map on null would throw before the caller even subscribes. So when the source is null I return Observable.empty(). The caller then completes without any item rather than crashing at assembly time. Errors from the network call are not caught anywhere in the new method, so they reach the subscriber's onError unchanged, as the task asks.

I do not wrap the new method in the PatchProxy check the constructors and private methods use. The existing public overrides, createObservable and transform, carry no such check either. They delegate to private methods that do, and fetchAuditResult follows the same pattern through fetchAuditStatistics and toAuditResult. The class comment says every constructor and private method asks PatchProxy first, and that stays true. I add a sentence there so the comment names fetchAuditResult as the entry point for callers outside a presenter.

Two examples show the effect. Suppose the service emits a BaseResponse whose data is a HealthAuditNumModel m. Today an outside caller gets that raw response from createObservable, has to call transform on it, and then cast the Response2 to AuditResult to reach m. With the new method the subscriber's onNext receives an AuditResult whose auditNum is m. Now suppose the stream emits null. Passing that through transform today would reach toAuditResult and throw a NullPointerException on response.data. fetchAuditResult instead emits an AuditResult whose auditNum is null.

A test should pin down four things. A response carrying data maps to an AuditResult holding that same model instance. A response with null data maps to a result with null auditNum. A null response element yields a result with null auditNum rather than an error. A failing source propagates its throwable to onError. A further test with the redirect stubbed to return null from fetchAuditStatistics should check that the returned Observable completes without emitting. Tests should also check that createObservable and transform still return what they did, so the presenter flow is unaffected.

Nothing else in the program needs to change. The constructor signature, the AuditResult field and constructor, and the two overrides keep their names and behaviour. The line where HealthAuditManager builds the use case and sets its callback compiles and behaves as before. The method is purely additive and only callers that opt into it see a difference.

@@ -1,8 +1,10 @@
 /*
  * Fetches audit counts from HealthApiService.getPoiAuditStatistics and wraps them in AuditResult
  * for a BasePresenter3 presenter. createObservable supplies the request stream, and transform maps
- * each BaseResponse into a Response2. Every constructor and private method first asks PatchProxy
- * whether a redirect is registered in changeQuickRedirect. If one is, the call is dispatched there
+ * each BaseResponse into a Response2. fetchAuditResult runs the same fetch and mapping for callers
+ * outside a presenter and emits each AuditResult directly. Every constructor and private method
+ * first asks PatchProxy whether a redirect is registered in changeQuickRedirect. If one is, the
+ * call is dispatched there
  * and the normal body is skipped. Apart from that static field, the class keeps no state of its
  * own.
  */
@@ -23,6 +25,7 @@
 import com.sankuai.meituan.wmnetwork.response.BaseResponse;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public final class AuditUseCase extends UseCaseWithResponse {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,7 +51,7 @@
 
     /**
      * Response that carries the audit count model; auditNum is null when the server response had
-     * no data.
+     * no data, or when fetchAuditResult receives no response object at all.
      */
     public static final class AuditResult implements BasePresenter3.Response2 {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -106,6 +109,30 @@
         return new AuditResult(response.data);
     }
 
+    /**
+     * Fetches the audit statistics outside the presenter callback flow and emits them as
+     * AuditResult. A null response from the stream is emitted as an AuditResult whose auditNum is
+     * null, the same as a response without data. Network errors reach the subscriber's onError
+     * unchanged. If no request stream is available, the returned Observable completes without
+     * emitting.
+     */
+    @NonNull
+    public final Observable<AuditResult> fetchAuditResult() {
+        Observable<BaseResponse<HealthAuditNumModel>> source = fetchAuditStatistics(null);
+        if (source == null) {
+            return Observable.empty();
+        }
+        return source.map(new Func1<BaseResponse<HealthAuditNumModel>, AuditResult>() {
+            @Override
+            public AuditResult call(BaseResponse<HealthAuditNumModel> response) {
+                if (response == null) {
+                    return new AuditResult(null);
+                }
+                return toAuditResult(response);
+            }
+        });
+    }
+
     @Nullable
     @Override
     public final Observable createObservable(@Nullable BasePresenter3.Request2 request2) {
